Complex ECG report parameters of type REF_P, REF_QRS, REF_T and BASELINE fall outside every group the classification offers: they are neither suggested nor other. A screen or report that builds its sections from those groups drops them silently, and the only way to find them is to rule out everything else or repeat the four names by hand. Callers should be able to ask directly whether a type or a parameter belongs to this remaining group, on any lead, and to obtain its members. What counts as suggested, heart-rate, T-wave or other must stay as it is.

The grouping works by list membership. For complex types there are two checks, isSuggested and isOther, and each one asks whether the type is contained in a companion list. The comment on otherList says outright that REF_P, REF_QRS, REF_T and BASELINE belong to neither that list nor the suggested one, and the comment on the parameter-level isOther repeats the consequence: a complex REF_ or BASELINE parameter is neither suggested nor other. So the gap is known and documented, but the API gives it no positive answer.

That matters to any caller that splits parameters into sections. If it shows the suggested ones and then the other ones, a baseline parameter appears in neither section and nothing signals the loss. The caller can negate both predicates, but that expresses "unclassified" and not "reference or baseline", and it would also sweep up any complex type added later and forgotten in the lists. Copying the four constants into the caller is worse, since the grouping then lives in two places.

The tempting shortcut is to put the four types into otherList. I reject it because isOther would change its answer for them, and so would everything derived from that list. Parameters that are left out today would start to show up as other wherever the group is displayed, and leaving them out is probably deliberate given how plainly the comments state it. A separate group closes the gap without altering any existing answer.

I follow the shape the file already uses: a companion list named referenceList, a property on EcgComplexParameterType that checks membership, a function on EcgReportParameterType, and a function on EcgReportParameter. All four members are complex types, so the list sits on the complex companion and is public like its neighbours. I leave out an empty twin on OtherEcgReportParameterType, because a plain false in the when branch says the same thing. BASELINE goes in with the three REF_ types since the comments on grouping always treat the four together, and splitting off a group of one gives callers nothing.

The lead needs a decision. For suggested types it matters: the comment on isOther describes a suggested type taken from a lead other than D2 landing in other. Reference types have no such second home, so a lead condition would only reopen the hole for some leads. The parameter-level isReference therefore ignores the lead, and a parameter without one still qualifies. Custom parameters always count as other, so they answer false here and stay in a single group.

Take a complex parameter with type REF_P on lead D2. At present isOther is false, because the type is not in otherList and not a suggested one, and isSuggested is false for the same reason, so no predicate claims it. With the new check isReference is true, while the other two still answer false. Now take SEG_ST on any lead: it is in otherList, so isOther is true today and remains true, and isReference is false because referenceList holds only REF_P, REF_QRS, REF_T and BASELINE.

Function and property share the name isReference, just as isOther already exists both as a function on the general type and as a property on the complex enum. Their receivers differ, so the pair resolves the same way. The opening comment of the file enumerates the groups, so it has to mention the new one, and the comment on otherList should point to where the four excluded types now live. Display order and titles are not part of this need and I leave them alone.

A test should pin the partition first: for every EcgComplexParameterType constant, exactly one of isSuggested, isReference and isOther is true. That also catches a future constant that nobody classifies. Beyond that, it should check a BASELINE parameter on D2, on another lead and with no lead, all expected to be reference and not other, and confirm that a custom parameter and every OtherEcgReportParameterType constant answer false.

@@ -1,6 +1,7 @@
 /*
- * Classifies ECG report parameters into suggested, heart-rate, T-wave and other groups, gives each
- * a display order, and turns them into localized AnnotatedString titles and descriptions. Grouping
+ * Classifies ECG report parameters into suggested, heart-rate, T-wave, reference and other groups,
+ * gives each a display order, and turns them into localized AnnotatedString titles and
+ * descriptions. Grouping
  * comes from fixed companion lists that are rebuilt on every read and queried with contains. The
  * type-level predicates reduce to list membership, and the EcgReportParameter predicates add a
  * lead check for complex parameters. A title flows from a parameter to its type's TranslatedInfos,
@@ -161,6 +162,17 @@
     }
 
 /**
+ * True only for REF_P, REF_QRS, REF_T and BASELINE, the complex types that are neither suggested
+ * nor other; no OtherEcgReportParameterType is a reference type.
+ */
+fun EcgReportParameterType.isReference(): Boolean =
+    when (this) {
+        is EcgComplexParameterType -> this.isReference
+        is OtherEcgReportParameterType -> false
+        else -> false
+    }
+
+/**
  * Mirrors isSuggested over the other lists; every OtherEcgReportParameterType answers false
  * because its other list is empty.
  */
@@ -192,6 +204,12 @@
     get() = EcgComplexParameterType.otherList.contains(this)
 
 /**
+ * Completes the two checks above: every complex type is in exactly one of the three lists.
+ */
+val EcgComplexParameterType.isReference: Boolean
+    get() = EcgComplexParameterType.referenceList.contains(this)
+
+/**
  * The order table below is an exhaustive when over seven constants, and all seven appear in
  * allSuggestedList, so this is true for every OtherEcgReportParameterType.
  */
@@ -236,6 +254,17 @@
     when (this) {
         is EcgReportParameter.V1.Complex -> false
         is EcgReportParameter.V1.Other -> parameterType.isTParameter
+        is EcgReportParameter.V1.Custom -> false
+    }
+
+/**
+ * Lead plays no part here; a complex REF_ or BASELINE parameter qualifies on any lead, D2
+ * included, and also without a lead. Custom parameters never qualify.
+ */
+fun EcgReportParameter.isReference(): Boolean =
+    when (this) {
+        is EcgReportParameter.V1.Complex -> parameterType.isReference
+        is EcgReportParameter.V1.Other -> false
         is EcgReportParameter.V1.Custom -> false
     }
 
@@ -318,8 +347,20 @@
     )
 
 /**
+ * The three wave references and the baseline, kept apart from the suggested and other lists so
+ * that callers can still find them as a group of their own.
+ */
+val EcgComplexParameterType.Companion.referenceList: List<EcgComplexParameterType>
+    get() = listOf(
+        EcgComplexParameterType.REF_P,
+        EcgComplexParameterType.REF_QRS,
+        EcgComplexParameterType.REF_T,
+        EcgComplexParameterType.BASELINE,
+    )
+
+/**
  * Five complex types that count as other on any lead; REF_P, REF_QRS, REF_T and BASELINE belong to
- * neither this list nor the suggested one.
+ * neither this list nor the suggested one, and sit in referenceList instead.
  */
 val EcgComplexParameterType.Companion.otherList: List<EcgComplexParameterType>
     get() = listOf(
